The CSV export orders its columns by plain string comparison, so numbered variables come out as q1, q10, q11, q2. The case rows come out in whatever order the internal hash map gives, which is neither file order nor case number order. Both orders make the export hard to read and compare. Columns and rows should follow natural order, with numbers compared by value: q2 before q10, case 9 before case 10.

After collecting the variable names from all cases, the writer sorts them with Collections.sort on plain strings. That is character-by-character comparison, so digits are compared one at a time. A questionnaire with q1, q2, q10 and a sub-variable q1.2 gets the columns q1, q1.2, q10, q2, because '.' sorts before '0' and '1' sorts before '2'. The rows have a related problem. readOpn builds its cases in a HashMap keyed by case number and returns new ArrayList(values()), and the writer never sorts that list. Case 9, 10 and 100 can therefore appear in any order. The order depends on hashing rather than on the data.

The fix is one comparator that treats each run of ASCII digits as a number and compares every other character as String.compareTo would. It is used for both the variable names and the case numbers, since both are the same kind of label. I could parse the digit runs with Integer.parseInt, but case numbers or long digit runs could overflow, and parseInt would also throw on odd input. Instead I strip leading zeros with StringUtils.stripStart, which the file's library already provides, and compare the remaining digit strings first by length and then lexically. That works for any length. When a digit is compared with a non-digit, the plain char difference is used, which matches what the old sort did for those characters. When one name is a prefix of the other, the shorter one wins. If two names come out equal after all that, as with q02 and q2, I fall back to String.compareTo. The comparator then returns 0 only for identical strings, and the order stays total and repeatable.

The sorting stays in writeCaseContents, right where the variable names are already sorted, using Collections.sort with a comparator. That keeps the existing import in use. The contents list is the ArrayList from readOpn, so sorting it in place is safe. The header row, the description row and every data row all iterate varnames in the same sorted order, so the columns stay aligned. Only the position of a value changes, never which column it belongs to. The values themselves, the quoting, the BOM and the trailing separators are untouched, and the one caller, which passes "UTF-8", gets the same file with its columns and rows reordered.

Take the example names q1, q2, q10 and q1.2. Today they come out as q1, q1.2, q10, q2. With the new comparator they come out as q1, q1.2, q2, q10: q1 is a prefix of q1.2, the digit run 1 is less than 2, and 2 is less than 10 because its stripped length is shorter. Case numbers 100, 9 and 10 come out as 9, 10, 100 instead of in hash order.

A test should check q2 before q10, q1 before q1.2 before q2, and case numbers 9, 10, 100 in that order. It should also check that q02 and q2 both survive with a stable order, and that names without digits keep their plain string order, for example A before B before a.

@@ -96,6 +96,46 @@
 		}
 	}
 
+	// Compares names so that runs of digits count by numeric value: q2 sorts before q10.
+	// Other characters compare as in String.compareTo; remaining ties fall back to it too.
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+			{
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+					i++;
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+					j++;
+				// Compare digit runs without parsing, so long runs cannot overflow
+				String numA = StringUtils.stripStart(a.substring(startA, i), "0");
+				String numB = StringUtils.stripStart(b.substring(startB, j), "0");
+				if (numA.length() != numB.length())
+					return numA.length() - numB.length();
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0)
+					return cmp;
+			}
+			else
+			{
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length())
+			return (a.length() - i) - (b.length() - j);
+		return a.compareTo(b);
+	}
+
 	private static void writeCaseContents(File target, List<CaseContent> contents,
 										  String separator, String charset,
 										  InterviewDocument doc) throws IOException
@@ -110,8 +150,11 @@
 					varnames.add(key);
 		}
 
-		// Sort the variable names
-		Collections.sort(varnames);
+		// Sort the variable names, numbers inside them by value (q2 before q10)
+		Collections.sort(varnames, OpnConverter::compareNatural);
+
+		// Sort the cases by casenumber the same way; readOpn returns them in hash order
+		Collections.sort(contents, (a, b) -> compareNatural(a.getCasenumber(), b.getCasenumber()));
 
 		// try-with-resources closes the writer even when a write fails.
 		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(target, false), charset))
